The Home test for the order-modes header only ever swipes the cards up. A header that stays stuck over the order-modes card once the member scrolls back would pass unnoticed. Its label check also lets the first or last label run off the header's edge, because each label is compared only with its neighbour. The same test covers the greeting as well, so a wrong greeting hides everything about the header. Please cover the way back down, catch labels that leave the header, and let each of these claims fail on its own. Other tests' use of swipeUp must behave as before.

The test theOrderModesHeaderSticksAtTheTopOfTheScrolledCards carries several claims at once. It requires obmeVoHeader to be hidden before any scroll, checks the expanded title, swipes up by 1000 pixels, checks where the app bar and header end up, and then measures the words of four labels. JUnit stops at the first failed assertion, so a title that cannot be read on its background means nobody learns whether the header sticks or its labels overlap. These are separate behaviours and deserve separate results.

The larger gap is direction. Before the swipe the header must not be shown, and after it the header must be shown with its top at the app bar's bottom. Nothing goes back. If the code that shows the header never hid it again, every assertion here would still hold, and a member scrolling back to the top would see the header over the very card it stands in for. Hiding is half of what a sticky header does, so I want it pinned down.

The label check has a hole at both ends. The variable right starts at negative infinity, and the existing comment says outright that the first label always passes. Nothing follows the last label, so nothing limits where its words end. The check proves that neighbours stand apart, but not that any of them is wholly on the header.

Some numbers make that concrete. Take density 3, so the required gap is 24 pixels, and a header spanning x 0 to 1080. If the third label's words end at 950 and the pickup label's run from 1010 to 1110, the present comparison is 60 against 24 and passes, although 30 pixels of the word lie past the edge. If the curbside label's words start at -20, subtracting negative infinity gives infinity, which passes too. With a containment check against the header's rectangle both fail, and the message prints both rectangles.

For the split, the opening of the present method already does what every new test needs: it starts the app, gets a member's cards onto Home and confirms the header is hidden. I turn that opening into startAsMember, which returns the HomeFragment. Keeping the hidden check inside it means each test begins from a proven starting point, and that check is not lost. The title checks then become a test of their own, followed by the sticking, the return and the labels.

I could instead put the downward swipe at the end of the existing method. That is shorter, but it makes the long test longer and leaves the new claim last in the queue, reached only if the greeting, the position and all four labels are right. The cost of splitting is that the app starts and logs in four times rather than once, under native graphics. I accept that for results that point at one behaviour each.

The position checks are needed in three of the tests, and twice in the return test, so they move into assertHeaderSticks. It demands the same things as now: the bar's top is negative, the header is shown, the header's top equals the bar's bottom, and it equals the toolbar's height. I compare with a zero tolerance because the coordinates are whole pixels held as floats, so nothing is loosened.

RectF suits all this measuring. A small onScreen helper gives a view's rectangle, which serves the bar, the header and the containment check alike. The label measurement becomes wordsOf, which takes the union of the line edges and then offsets it by the view's position and its padding. The labels are measured today with getLocationInWindow and the bar with getLocationOnScreen; mixing the two inside a containment check would be careless, so everything uses screen coordinates. Gaps between labels of one window come out the same in either system.

The union itself does not change. A label at x 100 with left padding 12 and lines spanning 4 to 60 and 0 to 70 covers 112 to 182 now and covers 112 to 182 in wordsOf. What is new is the vertical extent, from the layout's height and the total top padding, so a label cut off at the top or bottom of the header is caught as well. RectF.contains is inclusive, so words that just touch an edge are still accepted.

The gesture needs a downward twin. The event sequence in swipeUp is fixed to a start at y 1500 and subtracts the distance, so I move the sequence into a private drag that takes a start and an end, and leave swipeUp as a public static method with its present signature. HomeCardsDrawnTest calls it with 1000, and HomeSiteCardJobTest calls it with a computed distance of at most 1200, so the points it sends must stay identical, not merely close.

Integer division is where that could slip. Today step i goes to 1500 - i * distance / 20. With a distance of 1190 the first step is 1190 / 20, which truncates to 59, giving y 1441. In drag the step is from + i * (to - from) / 20, where to - from is -1190; Java truncates toward zero, so that is -59 and y is 1441 again. The same holds for every step and for either sign of distance. The times are unchanged: moves 16 ms apart, then the hold at 900 ms.

For the way down I start at y 600, which should lie below the collapsed toolbar and the sticky header, so the finger lands on the cards. How tall the header really is still has to be checked against the saved picture. Starting on the header might send the drag to its buttons instead of the list. I go down 1100 pixels after coming up 1000, ending at y 1700, so that the list reaches its top and the bar opens fully even if the two directions lose slightly different amounts to touch slop. The surplus should have nowhere to go once the list is at the top.

The return test should therefore pin three things. The header is no longer shown after the swipe down. The app bar's rectangle equals the one recorded before the first swipe, which proves the bar is fully open again and not merely that the header vanished. A second swipe up then has to satisfy assertHeaderSticks once more, which catches a header that shows only the first time.

The comments have to follow the code. The explanation of the starting value of right can no longer say that the first label always passes, since the header's edge now bounds it. The note about window coordinates moves to wordsOf and speaks of the screen, and the description of the twenty moves is phrased for either direction. The drawn screen is still saved under the same path from the sticking test, so anyone who looks at that picture finds it where it was.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
@@ -249,15 +250,8 @@
         assertNull(NavigationDrawer.toggle(app));
     }
 
-    /**
-     * Job 6: the expanded title greets the member by name, whole, and reads on the header; with a member's cards
-     * (more than a window of them), a finger swiping the cards up collapses the app bar; once the order-modes card
-     * has gone, the order-modes header shows at the top of the list, just under the app bar, its four labels side by
-     * side, the words of each apart from the next one's.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theOrderModesHeaderSticksAtTheTopOfTheScrolledCards() throws Exception {
+    /** Starts the app, logs a member in and returns the member's Home, not yet scrolled. */
+    private HomeFragment startAsMember() throws Exception {
         start();
         // After login, the round trip through Account and back lands on a Home that shows the
         // member's cards.
@@ -267,6 +261,14 @@
         HomeFragment home = app.fragment(HomeFragment.class);
         // Before any scroll the order-modes card is in view, so its sticky header must be hidden.
         assertFalse(home.obmeVoHeader.isShown());
+        return home;
+    }
+
+    /** Job 6: the expanded title greets the member by name, whole, and reads on the header. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theExpandedTitleGreetsTheMemberByName() throws Exception {
+        HomeFragment home = startAsMember();
         // The expanded title's laid-out text is reached by reflection on private fields of the
         // Material collapsing toolbar. These field names must match the library in use.
         CollapsingTextHelper title = ReflectionHelpers.getField(home.collapsingToolbar, "collapsingTextHelper");
@@ -277,68 +279,140 @@
         // The expanded title's colour must be readable on the toolbar drawn behind it.
         CardButtonsContrastTest.assertReadable(app, home.collapsingToolbar, title.getExpandedTextColor().getDefaultColor(),
                 title.getText());
+    }
+
+    /**
+     * Job 6: with a member's cards (more than a window of them), a finger swiping the cards up collapses the app bar;
+     * once the order-modes card has gone, the order-modes header shows at the top of the list, just under the app bar.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOrderModesHeaderSticksAtTheTopOfTheScrolledCards() throws Exception {
+        HomeFragment home = startAsMember();
         // A slow 1000-pixel drag that ends with no fling; see swipeUp.
         swipeUp(app, 1000);
-
-        int[] bar = new int[2];
-        home.appBarLayout.getLocationOnScreen(bar);
-        int[] header = new int[2];
-        home.obmeVoHeader.getLocationOnScreen(header);
-        // A negative top means the app bar has scrolled partly off screen, that is, it has
-        // collapsed.
-        assertTrue("app bar not collapsed: at " + bar[1], bar[1] < 0);
-        assertTrue(home.obmeVoHeader.isShown());
-        // The header's top must equal both the bar's bottom and the toolbar's height. The part of
-        // the collapsed bar still on screen is therefore exactly one toolbar high, with the header
-        // directly below it.
-        assertEquals(bar[1] + home.appBarLayout.getHeight(), header[1]);
-        assertEquals(home.toolbar.getHeight(), header[1]);
+        assertHeaderSticks(home);
         // The drawn screen is saved as a PNG under target so a person can look at it.
         app.savePng("target/screens/home-order-modes-header.png");
+    }
+
+    /**
+     * Job 6: swiping the cards back down brings back the order-modes card and the whole app bar, so the header goes;
+     * swiping up once more sticks it again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOrderModesHeaderLeavesWhenTheCardsComeBackDown() throws Exception {
+        HomeFragment home = startAsMember();
+        RectF expanded = onScreen(home.appBarLayout);
+        swipeUp(app, 1000);
+        assertHeaderSticks(home);
+
+        // A little further than the cards went up, so the list surely reaches its top.
+        swipeDown(app, 1100);
+        assertFalse("header still shown over the order-modes card", home.obmeVoHeader.isShown());
+        assertEquals("app bar not open again", expanded, onScreen(home.appBarLayout));
+
+        // A header that shows only the first time fails here.
+        swipeUp(app, 1000);
+        assertHeaderSticks(home);
+    }
+
+    /**
+     * Job 6: the order-modes header has its four labels side by side, the words of each whole on the header and apart
+     * from the next one's.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOrderModesHeaderKeepsItsLabelsApart() throws Exception {
+        HomeFragment home = startAsMember();
+        swipeUp(app, 1000);
+        assertHeaderSticks(home);
+        RectF header = onScreen(home.obmeVoHeader);
         // right holds the right edge of the previous label's text. It starts at negative infinity,
-        // so the first label always passes.
+        // so only the header's own edge bounds the first label on the left.
         float right = Float.NEGATIVE_INFINITY;
         // The four header buttons are checked in this left-to-right order. Each label's words must
         // start at least 8 dp after the previous label's words end.
         for (int button : new int[] {R.id.view_company_order_mode_header_curbside_button, R.id.view_company_order_mode_header_delivery_button,
                 R.id.view_company_order_mode_header_dine_in_button, R.id.view_company_order_mode_header_pickup_button}) {
             TextView label = home.obmeVoHeader.findViewById(button).findViewById(R.id.view_company_order_mode_header_button_tv);
-            int[] at = new int[2];
-            label.getLocationInWindow(at);
-            Layout words = label.getLayout();
-            // The text's extent is the union of its lines' left and right edges, moved into window
-            // coordinates by the view's position and left padding. For example, a label at x 100
-            // with padding 12 and lines spanning 4 to 60 and 0 to 70 covers 112 to 182.
-            float left = Float.POSITIVE_INFINITY, end = Float.NEGATIVE_INFINITY;
-            for (int line = 0; line < words.getLineCount(); line++) {
-                left = Math.min(left, at[0] + label.getTotalPaddingLeft() + words.getLineLeft(line));
-                end = Math.max(end, at[0] + label.getTotalPaddingLeft() + words.getLineRight(line));
-            }
-            assertTrue("'" + label.getText() + "' starts at " + left + ", the label before it ends at " + right,
-                    left - right >= 8 * label.getResources().getDisplayMetrics().density);
+            RectF words = wordsOf(label);
+            assertTrue("'" + label.getText() + "' at " + words + " leaves the header at " + header, header.contains(words));
+            assertTrue("'" + label.getText() + "' starts at " + words.left + ", the label before it ends at " + right,
+                    words.left - right >= 8 * label.getResources().getDisplayMetrics().density);
             // The next label is measured against this label's right edge.
-            right = end;
+            right = words.right;
         }
+    }
+
+    /** Checks that the app bar has collapsed and the order-modes header shows just under it. */
+    private static void assertHeaderSticks(HomeFragment home) {
+        RectF bar = onScreen(home.appBarLayout);
+        RectF header = onScreen(home.obmeVoHeader);
+        // A negative top means the app bar has scrolled partly off screen, that is, it has
+        // collapsed.
+        assertTrue("app bar not collapsed: at " + bar.top, bar.top < 0);
+        assertTrue("order-modes header not shown", home.obmeVoHeader.isShown());
+        // The header's top must equal both the bar's bottom and the toolbar's height. The part of
+        // the collapsed bar still on screen is therefore exactly one toolbar high, with the header
+        // directly below it.
+        assertEquals(bar.bottom, header.top, 0f);
+        assertEquals(home.toolbar.getHeight(), header.top, 0f);
+    }
+
+    /** The view's rectangle in screen pixels. */
+    private static RectF onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The rectangle the label's words take on the screen: the union of its lines' left and right edges, moved by the
+     * view's position and padding. For example, a label at x 100 with left padding 12 and lines spanning 4 to 60 and
+     * 0 to 70 covers 112 to 182.
+     */
+    private static RectF wordsOf(TextView label) {
+        Layout layout = label.getLayout();
+        RectF words = new RectF(Float.POSITIVE_INFINITY, 0, Float.NEGATIVE_INFINITY, layout.getHeight());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            words.left = Math.min(words.left, layout.getLineLeft(line));
+            words.right = Math.max(words.right, layout.getLineRight(line));
+        }
+        RectF view = onScreen(label);
+        words.offset(view.left + label.getTotalPaddingLeft(), view.top + label.getTotalPaddingTop());
+        return words;
     }
 
     /** A finger drags the screen up by the distance from low on it, holds still, and lifts (no fling). */
     public static void swipeUp(AppDriver app, int distance) {
+        drag(app, 1500, 1500 - distance);
+    }
+
+    /** Like swipeUp, but down by the distance, from a point on the cards below the sticky header. */
+    private static void swipeDown(AppDriver app, int distance) {
+        drag(app, 600, 600 + distance);
+    }
+
+    /** A finger goes down at one height, moves to the other, holds still, and lifts (no fling). */
+    private static void drag(AppDriver app, int from, int to) {
         // Events are sent to the decor view so they reach whichever view lies under the finger, as
         // a real touch would.
         View window = app.current.getWindow().getDecorView();
         // All events share the down time t, and each move's event time advances by 16 ms.
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 540, y 1500, low on the screen.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-        // Twenty moves, each at i*distance/20 from the start. With a distance of 1000 that is 50
-        // px per step, ending at y 500 at 320 ms.
+        // The finger goes down at x 540 and keeps to that column.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, from, 0));
+        // Twenty moves, each a twentieth of the way further. From 1500 to 500 that is 50 px up per
+        // step, ending at y 500 at 320 ms.
         for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 540, 1500 - i * distance / 20, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 540, from + i * (to - from) / 20, 0));
         }
         // A final move at the end point 900 ms after the down, long after the last step, so the
         // finger is held still before it lifts and the lift carries no speed.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 540, 1500 - distance, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 540, 1500 - distance, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 540, to, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 540, to, 0));
         // settle lets the scroll and the app bar finish moving before the caller measures
         // anything.
         app.settle();
